Alert sources under an eventpars parent report their alarm, return and critical flags as not configurable, yet setting those flags still overwrites any parameter that is present. When the parameter is missing, even a value the flag already reads as is logged as a fault, and setting critical reports failure.

A write that would change a flag on such a fixed source should be refused, leave the stored value alone and be logged; for critical it should return false. Asking for the value already in effect should succeed quietly, writing nothing. Configurable sources must behave exactly as they do today.

The class has one rule for fixed sources: if the parent's reference name is eventpars, the flags report as not configurable. isAlarmEnabledConfigurable is the plainest statement of it, and its comment says the same parent test governs the return and critical flags. The three setters ignore that rule, and the comment in setAlarmEnabled says so openly: the eventpars test is not applied, and a missing parameter is logged and dropped. So the class tells a caller that a flag cannot be configured and then configures it when asked.

The cause is simply that each setter goes straight to its parameter through the ~parameters path and writes whatever it finds. The outcome for a fixed source therefore depends on an accident, namely whether nabl, retn or crit happens to exist. If it exists, the value is overwritten. If it does not, the lookup throws, the fault is logged and the value is lost. Neither outcome follows from the source being fixed, which is the thing that ought to decide.

Take a fixed source whose nabl is present and false, and a call to setAlarmEnabled(true). Under the present lines evalToNode finds the node and setBooleanAttribute stores true, although isAlarmEnabledConfigurable returns false for the same source. Under the new lines the setter sees that the flag is not configurable, compares the current false with the requested true, logs that the flag stays false, and returns without touching the node.

The second example is a fixed source with no crit parameter and a call to setCritical(true). The class header says a missing parameter reads as true for fixed sources, so the requested state is already the effective one. Today the lookup throws, a fault is logged and the method returns false, which tells the caller that something went wrong. With the change, current and requested are both true, so the method returns true and logs nothing. The opposite request, setCritical(false), still returns false, now with a message that gives the real reason.

I could refuse every write to a fixed source, whatever the value. That is simpler, but a caller that reads all the flags and passes them back unchanged would then log a fault per flag for a request that asks for nothing new. Comparing with the value in effect separates a harmless repeat from a real attempt to change a fixed flag, and only the latter deserves a fault. The comparison uses the getters, so it respects the documented reading of a missing parameter without repeating that fallback.

Throwing from the setters is the other obvious choice, and I reject it. The existing style in all three is to log through CJProduct.logFault and carry on, and setCritical already has a boolean to report failure. An exception would surprise callers that today never have to handle one for a fixed source. Logging a refusal keeps the contract recognisable, and false from setCritical keeps its meaning that the requested state is not in force.

For the decision itself I call the matching configurable method in each setter instead of writing the eventpars comparison again. That ties the write rule to what the class already announces for that particular flag. If the answer for one flag ever changes, its setter follows without further work. It also makes the setter easy to read: either the flag is configurable and gets written, or it is fixed and the request is checked against the current value.

The current value must be read only on the fixed path. If I read it before deciding, a configurable source with a missing parameter would go through the getter as well, and that probably logs its own fault about the default, giving two entries where there is one today. So the getter call sits inside the not-configurable branch, and a configurable source goes directly to the write, with the same lookup and the same fault text as before.

Once each setter has two outcomes, three copies of the try block around three nearly identical checks would be tedious to keep aligned. Apart from the boolean that setCritical returns, the bodies differ only in the parameter name, so I move the write into one private method and the fixed-source check into another. The message is built from the parameter name and still reads Cannot set "nabl" for the source when nabl is missing. The write returns true after storing and false when the lookup fails, which is exactly what setCritical needs; the other two setters ignore the result.

The refusal has no caught exception to hand to logFault, which is called here with a message and an exception. I create an IllegalArgumentException carrying the same message and pass it without throwing it. Its stack trace points to the code that tried to change a fixed flag, which is the useful thing to know. The message also says which value stays in force, so the log entry can be understood without inspecting the source node.

One thing to keep in mind is that the setters now look at the source's parent, which they do not do today. An alert source probably always has one, since the configurable methods already rely on it, but a source without a parent would now fail in the setter as it does there. The comments need attention too: the header should state that writes to fixed sources are refused, the remark on the parent test should mention the setters, and the remark that the setters skip the test becomes false and has to go.

A test should cover all three flags with an eventpars parent and with an ordinary one. For the fixed source it should check that a differing value leaves a present parameter unchanged, that setCritical returns false in that case, and that a matching value returns true even when crit is missing, without a missing parameter being created. For the ordinary source it should pin what must not move: a present parameter takes the new value, and a missing crit gives false with the existing fault.

@@ -2,8 +2,9 @@
  * Adapts a CMnet alert source node to EventAdapter, keeping its alarm, return and critical flags
  * in the nabl, retn and crit parameters reached through the ~parameters path. Sources whose parent
  * has the reference name eventpars are treated as fixed: their flags report as not configurable
- * and a missing parameter reads as true. Event values are decoded as latched data by
- * CMnetBaseTypeDecoder into a node under /tmp.
+ * and a missing parameter reads as true. A write that would change a flag of a fixed source is
+ * refused and logged. Event values are decoded as latched data by CMnetBaseTypeDecoder into a
+ * node under /tmp.
  */
 package com.callazo.green.core.event;
 
@@ -101,7 +102,8 @@
     @Override
     public boolean isAlarmEnabledConfigurable() {
         // Sources directly under an eventpars parent cannot be configured; the same parent test
-        // governs the return and critical flags below.
+        // governs the return and critical flags below. Each setter asks the matching method
+        // before it writes, so a flag reported as not configurable is never changed.
         return !alarmSource.getParent().getReferenceName().equals("eventpars");
     }
 
@@ -178,38 +180,58 @@
 
     @Override
     public void setAlarmEnabled(boolean value) {
-        CoreNode toOffnormal;
-        try {
-            // The setters do not apply the eventpars test; a missing parameter is logged and the
-            // value is dropped.
-            toOffnormal = alarmSource.evalToNode("~parameters/nabl");
-            toOffnormal.setBooleanAttribute(CoreNode.VALUE, value);
-        } catch (CoreExpressionException e) {
-            CJProduct.logFault("Cannot set \"nabl\" for " + alarmSource, e);
+        // The current value is read only for a fixed source, so that a configurable source with a
+        // missing parameter logs a single fault.
+        if (isAlarmEnabledConfigurable()) {
+            writeFlag("nabl", value);
+        } else {
+            checkFixedFlag("nabl", isAlarmEnabled(), value);
         }
     }
 
     @Override
     public void setReturnEnabled(boolean value) {
-        try {
-            CoreNode returnNode = alarmSource.evalToNode("~parameters/retn");
-            returnNode.setBooleanAttribute(CoreNode.VALUE, value);
-        } catch (CoreExpressionException e) {
-            CJProduct.logFault("Cannot set \"retn\" for " + alarmSource, e);
+        if (isReturnEnabledConfigurable()) {
+            writeFlag("retn", value);
+        } else {
+            checkFixedFlag("retn", isReturnEnabled(), value);
         }
     }
 
     @Override
     public boolean setCritical(boolean value) {
-        try {
-            CoreNode criticalNode = alarmSource.evalToNode("~parameters/crit");
-            criticalNode.setBooleanAttribute(CoreNode.VALUE, value);
-            // Returns true once crit is written and false when the parameter cannot be found, so
-            // the result never depends on a template.
+        // Returns true when the requested value is in force afterwards and false when it was
+        // refused or the parameter cannot be found, so the result never depends on a template.
+        if (isCriticalConfigurable()) {
+            return writeFlag("crit", value);
+        } else {
+            return checkFixedFlag("crit", isCritical(), value);
+        }
+    }
+
+    // Writes one flag parameter of a configurable source. A missing parameter is logged and the
+    // value is dropped; the result tells whether the value was written.
+    private boolean writeFlag(String parameter, boolean value) {
+        try {
+            CoreNode flagNode = alarmSource.evalToNode("~parameters/" + parameter);
+            flagNode.setBooleanAttribute(CoreNode.VALUE, value);
             return true;
         } catch (CoreExpressionException e) {
-            CJProduct.logFault("Cannot set \"crit\" for " + alarmSource, e);
+            CJProduct.logFault("Cannot set \"" + parameter + "\" for " + alarmSource, e);
             return false;
         }
     }
+
+    // Answers a write to a flag of a fixed source without storing anything. Asking for the value
+    // already in effect is accepted silently; any other value is refused and logged.
+    private boolean checkFixedFlag(String parameter, boolean current, boolean value) {
+        if (current == value) {
+            return true;
+        }
+        String message = "Cannot change \"" + parameter + "\" for " + alarmSource
+                + ": the source is fixed and the flag stays " + current + ".";
+        // The exception is not thrown; it only records in the log who asked for the change.
+        CJProduct.logFault(message, new IllegalArgumentException(message));
+        return false;
+    }
 }
